When the server answers a product save with success but returns no product rows, the app still announces a completed save: message 16 goes out with an empty id, although nothing was stored locally. Whoever receives it is left with a product that cannot be looked up. If the row list is missing altogether, handling the reply crashes instead.

A success reply without any rows should be reported as a failed save, message 17, with no description, since the server's text there belongs to a success. Replies that do carry rows must behave exactly as they do now.

The success branch starts with `productId` set to an empty string, loops over `response.getConvertedData()`, stores each row through `productDao.saveOrReplace`, and then posts 16 with whatever `productId` holds. Nothing between the loop and the post asks whether the loop ran at all. The comment above the variable even admits it: 16 may carry an empty id. So the message that means "saved, here is the product" can go out when no product was stored and no id is known.

Two replies show it. With `isSuccess()` true and an empty list, the present lines skip the loop and post 16 with "". With the same flag and a null list, the for statement throws a NullPointerException, so no message is posted from here at all. After the change both replies post 17 with no object attached. With rows whose ids are "A" and "B", the present lines store both and post 16 with "B", and the new lines do the same in the same order.

I considered leaving 16 in place and having its receiver test for an empty id. That pushes the check onto whoever handles the message, while this class is the one that knows whether rows arrived. A new message number is no better, because the handler probably ignores numbers it does not know, and the user would then wait for an answer that never shows. 17 already means that the save failed, and the header says it is used both for a rejected save and for a transport failure, so it is the closest existing outcome.

The description needs some care. A rejected save sends `getDesc()` along with 17, and copying that here would be the obvious move. But the reply in question is marked successful, so its description is probably something like a confirmation, and showing that next to a failure would confuse people. The transport failure already posts 17 without a description, so receivers must cope with that form today. I use the same form, and let both situations go through one small method so they cannot drift apart.

One drawback is worth admitting. The server may in fact have saved the product and merely failed to send it back, in which case a user who retries a create could end up with a duplicate. I still prefer that to claiming success: with no row there is nothing to put in the local database and no id to hand over, so the app cannot show the product either way. Whether the server ever replies like this to a normal update still has to be checked; if it does, the reply itself ought to be corrected there.

Since the success side now has two outcomes, I move it into its own method that takes the list, which keeps the branch on `isSuccess()` short and leaves the rejection side untouched. The test for missing rows comes first, so the loop and the post of 16 only run when at least one row exists. The remark about an empty id stops being true and goes, while the note about the last row winning stays. The header comment gains the new case. The constructor is unchanged, so `ProductItemDataManager`, which creates this handler with itself as the argument, needs nothing new.

A test should feed a successful reply with an empty list and one with a null list, and expect exactly one message, 17 with a null object, and no call to `saveOrReplace`. It should also give the reply a non-empty description, to pin down that this text is not passed on. A third case with two rows should expect both stored in order and a single 16 carrying the second id. A transport failure should still give 17 with no object.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to ProductItemDataManager.saveProduct, for both create and update. On success
  * it stores every returned row in the local database and posts message 16 with the id of the last
- * row. A rejected save posts 18 when the result is "-10" and 17 otherwise, both with the server
+ * row; a success reply without rows has no id to give and posts 17 without a description. A
+ * rejected save posts 18 when the result is "-10" and 17 otherwise, both with the server
  * description; a transport failure posts 17 without one.
  */
 package com.talnodex.product.logic;
@@ -28,18 +29,7 @@
         protected void handleSaveResponse(ResponseResult<List<ProductEntity>> response, String raw) {
             Logger.info("ProductItemLogicDataManager", "modifyProject response success = " + raw);
             if (response.isSuccess()) {
-                // Stays empty when the reply holds no rows, so 16 may carry an empty id; with rows
-                // A then B, B's id is the one sent.
-                String productId = "";
-                for (ProductEntity productItemEntity : response.getConvertedData()) {
-                    //保存至本地数据库
-                    productId = productItemEntity.getId();
-                    dataManager.productDao.saveOrReplace(productItemEntity);
-                }
-
-                Logger.debug("ProductItemLogicDataManager", "productId:" + productId);
-                //保存成功
-                dataManager.mHandler.obtainMessage(16, productId).sendToTarget();
+                handleSavedProducts(response.getConvertedData());
             } else {
                 // The result is compared as text, so only the exact string "-10" selects message
                 // 18.
@@ -55,9 +45,35 @@
             }
         }
 
+        private void handleSavedProducts(List<ProductEntity> products) {
+            if (products == null || products.isEmpty()) {
+                // Nothing to store and no id to send with 16. The description of this reply
+                // belongs to a success, so it is not passed on with 17.
+                postFailureWithoutDescription();
+                return;
+            }
+
+            // With rows A then B, B's id is the one sent.
+            String productId = "";
+            for (ProductEntity productItemEntity : products) {
+                //保存至本地数据库
+                productId = productItemEntity.getId();
+                dataManager.productDao.saveOrReplace(productItemEntity);
+            }
+
+            Logger.debug("ProductItemLogicDataManager", "productId:" + productId);
+            //保存成功
+            dataManager.mHandler.obtainMessage(16, productId).sendToTarget();
+        }
+
         @Override
         protected void onFailure(int statusCode,boolean isNetworkOK, String raw) {
             Logger.info("ProductItemLogicDataManager", "modifyProject response faild = " + raw);
+            postFailureWithoutDescription();
+        }
+
+        // For failures where the server gave no text that explains them.
+        private void postFailureWithoutDescription() {
             dataManager.mHandler.obtainMessage(17).sendToTarget();
         }
     }
